The Wi‑Fi signal test screen shows only the transfer speed of the moment. Someone trying out places for a camera has to remember the best figure while the number keeps changing, and fast links appear as long KB/s values.

The readout should also show the highest speed since the screen was last resumed, written as "(max …)" after the current speed. Tapping the readout should start the maximum again from the latest speed, so each place can be judged separately. Speeds of 1024 KB/s and above should appear in MB/s with two decimals. A zero speed with no maximum yet should read as today.

The lambda that initData passes to startProcessing turns every value into text, appends "KB/s" and assigns the result to statusText. Each reading overwrites the one before it, and the fragment keeps no speed anywhere. That is enough to see whether data is flowing, but it is weak for a test screen. A person choosing a place for a camera wants to know what that place can reach, and that figure disappears as soon as the next reading arrives.

The fragment therefore has to remember two things: the latest reading and the highest one. I keep them in two nullable properties, lastSpeed and peakSpeed, next to signalTestRunnable, which is already per-screen state of the same sort. Null means that there is nothing to show yet, which differs from a reading of 0. Both can be private, because no other class needs them.

I store the readings as strings and not as numbers. The present lambda calls toString() on the value, so its exact numeric type does not matter to this code, and I want to keep it that way. If I converted everything to Double and printed that, a reading of 120 would become "120.0KB/s". With the original text kept, readings below 1024 look exactly as the helper delivers them, and speedValue parses the text only for comparison and for the MB/s conversion. Text that does not parse counts as 0, so it can never become the maximum.

The readings 120, 340 and 90 show the difference. Today the label goes through "120KB/s", "340KB/s" and "90KB/s", and after the third reading the 340 is gone. With the new code the label reads "120KB/s (max 120KB/s)", then "340KB/s (max 340KB/s)", then "90KB/s (max 340KB/s)". The current speed still comes first, so anyone who only glances at the start of the label finds what was there before.

The comparison is strictly greater than, and a missing peak counts as 0. A run of zeros while the stream is still starting therefore creates no maximum, and the label stays "0KB/s" as it is now. I considered hiding the maximum whenever it equals the current speed, but then the label would change its length each time a new high is reached. Showing it from the first reading above zero is steadier to look at.

Two figures in one label make long numbers more of a nuisance, which is why the unit change belongs here. From 1024 upwards formatSpeed divides by 1024 and prints two decimals. A reading of 1536 gives "1536KB/s" today and "1.50MB/s (max 1.50MB/s)" afterwards. The boundary is inclusive, so 1023 stays "1023KB/s" and 1024 becomes "1.00MB/s". Two decimals keep steps of about 10 KB/s apart, which matters when two places perform almost alike. I format with Locale.US so that the decimal point and the digits agree with what toString() yields for the KB/s readings.

A maximum is only useful if it belongs to one place. If the camera moves while the screen stays open, the peak from the old place would hide what the new place achieves. A tap on statusText handles this: restartPeakSpeed clears the peak and passes the latest reading through updateSpeed again. In the example above, a tap after the third reading turns the label into "90KB/s (max 90KB/s)" at once, without waiting for another value. If no reading has arrived yet, the tap does nothing.

I prefer the tap to a separate reset button, because a button would need a layout change and a text of its own, while the label is already on the screen. The listener goes into initView, where the toolbar click is wired as well. The layout still has to be checked for two things: that no other view covers statusText and takes the touch, and that the label has room for the longer text. Both are probably fine, but this code alone does not prove it.

The other moment to start over is onResume. The connection is set up again from there after a delay of 300 ms, so figures from an earlier visit describe a different session. I clear lastSpeed and peakSpeed together. If I cleared only the peak, a tap before the first new reading would bring the old speed back as the maximum. Any reading delivered while the page is paused is also dropped at this point. The old label text stays until the next reading replaces it, which seems better to me than blanking it for a moment.

I could have put the maximum into CameraTransferSpeedHelper instead, since the readings come from there. However, when to restart is decided by a tap and by the page lifecycle, and both belong to the fragment. The helper may also serve other screens that have no use for a maximum. Keeping the logic next to the label leaves the startProcessing call as it is and limits the effect to this screen.

Nothing changes for the rest of the program. WifiSignalTestRunnable calls setupAudioAndPlayer on the fragment, and the route table refers to the class itself; neither depends on the readout. The comment above startProcessing promises that 120 shows as "120KB/s" and nothing more, so it has to be reworded. The word "max" is a fixed string like the units beside it; a translated label would need a string resource and can follow if someone wants it.

A test should feed readings through the callback and check the text of statusText. The sequence 0, 120, 340, 90 covers the case without a maximum, the rising peak and the peak that holds. The pair 1023 and 1024 fixes the unit boundary, and 1536 fixes the rounding format. After that, a tap should make the maximum equal to the latest reading, and a pause followed by a resume and a low reading should show that low reading as its own maximum. A tap before any reading should leave the label untouched.

@@ -5,7 +5,8 @@
  * WifiSignalTestRunnable, and onPause cancels it and marks the page not alive. Observers push
  * signal values into WifiSignalView, whose level callback picks the texts. A wake-up result posts
  * another runnable, but only while the page is alive. onDestroy stops the connection, the speed
- * helper and the polling that initData created.
+ * helper and the polling that initData created. The speed readout also shows the highest speed
+ * since onResume, and a tap on the readout starts that maximum again.
  */
 package com.valvodex.devices.fragment
 
@@ -39,6 +40,7 @@
 import com.valvodex.modular.widget.WifiSignalView
 import com.valvodex.router.annotation.Route
 import com.jalvivia.xm_audio.bean.AudioType
+import java.util.Locale
 
 /**
  * @Description    Wifi信号检测界面
@@ -57,9 +59,21 @@
      * contentLayout.
      */
     private var signalTestRunnable: Runnable? = null
+    /**
+     * Latest speed reading as the speed helper delivered it, or null before the first reading
+     * after onResume.
+     */
+    private var lastSpeed: String? = null
+    /**
+     * Highest speed reading since onResume or since the last tap on the status text. It stays
+     * null while no reading is above zero.
+     */
+    private var peakSpeed: String? = null
 
     companion object{
         const val DEFAULT_ZERO=0
+        // Speed readings from this value on are shown in MB/s.
+        private const val KB_PER_MB = 1024.0
     }
 
     override fun onViewReady() {
@@ -163,6 +177,10 @@
     override fun onResume() {
         super.onResume()
         liveViewModel.isPageAlive = true
+        // The connection is set up again below, so speeds from an earlier visit no longer count.
+        // The next reading replaces the old status text.
+        lastSpeed = null
+        peakSpeed = null
 
         // Connecting, player setup and the wake-up are deferred by 300 ms on the content layout's
         // queue, so they run after resume has finished; a wake-up result connects again.
@@ -185,6 +203,11 @@
     override fun initView() {
         mBinding.toolbar.setLeftClickListener {
             findNavController().navigateUp()
+        }
+        // A tap on the speed readout starts the maximum again, e.g. after the camera has been
+        // moved to another place.
+        mBinding.statusText.setOnClickListener {
+            restartPeakSpeed()
         }
         // Maps levels to texts: 2 excellent, 1 good, 0 weak, -1 none. Any other level leaves the
         // texts unchanged.
@@ -228,11 +251,61 @@
         })
     }
 
+    /**
+     * Stores a new reading, raises the peak if the reading is higher and refreshes the status
+     * text.
+     */
+    private fun updateSpeed(speed: String) {
+        lastSpeed = speed
+        // Only a strictly higher reading replaces the peak, so readings of 0 never create one.
+        if (speedValue(speed) > speedValue(peakSpeed)) {
+            peakSpeed = speed
+        }
+        val current = formatSpeed(speed)
+        val peak = peakSpeed
+        mBinding.statusText.text = if (peak == null) {
+            current
+        } else {
+            TextUtils.concat(current, " (max ", formatSpeed(peak), ")")
+        }
+    }
+
+    /**
+     * Drops the peak and starts it again from the latest reading, so a new camera position is not
+     * measured against the previous one.
+     */
+    private fun restartPeakSpeed() {
+        val speed = lastSpeed ?: return
+        peakSpeed = null
+        updateSpeed(speed)
+    }
+
+    /**
+     * Readings below 1024 keep their own text with "KB/s", e.g. "120KB/s"; from 1024 on they are
+     * shown in MB/s with two decimals, e.g. 1536 gives "1.50MB/s".
+     */
+    private fun formatSpeed(speed: String): CharSequence {
+        val value = speedValue(speed)
+        return if (value >= KB_PER_MB) {
+            String.format(Locale.US, "%.2fMB/s", value / KB_PER_MB)
+        } else {
+            TextUtils.concat(speed, "KB/s")
+        }
+    }
+
+    /**
+     * A missing or non-numeric reading counts as 0.
+     */
+    private fun speedValue(speed: String?): Double {
+        return speed?.toDoubleOrNull() ?: 0.0
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         liveViewModel.transferSpeedHelper = CameraTransferSpeedHelper()
-        // Each speed value becomes the status text, e.g. 120 shows "120KB/s".
+        // Each speed value goes into the status text together with the highest one so far, e.g. 90
+        // after 340 shows "90KB/s (max 340KB/s)".
         liveViewModel.transferSpeedHelper?.startProcessing {
-            mBinding.statusText.text = TextUtils.concat(it.toString(),"KB/s")
+            updateSpeed(it.toString())
         }
         // Polling is only built here; onDestroy stops it.
         liveViewModel.wifiSignalPolling = WifiSignalPolling(liveViewModel)
